The views folder of an Informix database reads its catalog rows awkwardly. A single shared array is overwritten in place on every call that asks for the statements. Each row is read with untyped getObject calls and hard casts. If the driver reports the view's tabid as any numeric type other than Integer, the cast fails and the view silently disappears from the tree. The listing should read its rows with typed accessors so any numeric tabid is accepted, and should hand out its statements without shared mutable state. Everything else it shows and runs should stay the same.

Today `getStatements` fills a field, `queries`, which is declared C-style as `String queries[]` and sized to 3. Every call writes the three statements into that same array and returns it. Any caller that holds the array gets one that the node rewrites the next time someone asks. Any caller that changes an element changes the node's own copy as well. The contents never vary except for the database name, so the field buys nothing.

`mapRow` reads the three columns with `row.getObject(n)` and casts the results to `String`, `String` and `Integer`. The comment right there says it plainly: tabid must come back as an `Integer`, and any other type throws `ClassCastException`. The surrounding `catch (Exception e)` turns that into `viewName = null`, and the null check then drops the row. So a driver or column type that yields a `Long`, `Short` or `BigDecimal` for TABID does not cause an error. It makes every view vanish from the folder with no trace. The cast is the cause, and the typed getter `getInt` is the normal JDBC idiom for it, because it lets the driver convert whatever numeric type it holds.

For the statements, I move the catalog query into a `private static final String` constant and keep its TABTYPE/TABID comment next to it. `getStatements` then returns a freshly built `String[]` literal. The order stays DATABASE for the chosen database, the query, then DATABASE sysmaster, and the texts are unchanged. The array length is still three. The only difference a caller could notice is that each call now returns a new array. Nothing in a sensible caller should depend on getting the same instance back.

I considered keeping the field and just copying it on return. That keeps the mutable state around for no reason. A literal array built per call is shorter and says exactly what the statements are.

For the row mapping I switch to `getString` for TABNAME and OWNER and `getInt` for TABID. I name the column positions with constants placed next to the query, so the link between the SELECT list and the indexes is written down once. `getInt` returns 0 for a SQL NULL, so I call `wasNull()` right after it and keep `tabid` as `null` in that case. That matches what `getObject` gave before, where a NULL column came back as null and the cast passed it through. The `Integer` handed to `InfViewNode` therefore has the same meaning as before for every row that used to work.

The trimming that the old code did with two inline `if` statements moves into a small private static helper, `trimmed`. It returns null for null and `trim()` otherwise, so the `accepts` filter and the node label still see bare names. For the error path, I make the catch return null directly instead of setting the `viewName` sentinel and relying on the later check. I keep catching `Exception` rather than narrowing to `SQLException`. A driver might throw some runtime exception during conversion, and today such a row is dropped rather than breaking the whole listing. That should stay so. The `if (viewName == null) return null;` below the try remains, and it still covers a NULL TABNAME.

Here are two examples. First, a row of TABNAME "cust_v    " padded as CHAR, OWNER "informix ", and TABID as an Integer 105. The present lines give the name "cust_v", the owner "informix" and tabid 105. The new lines give exactly the same result, and `accepts("Views", "cust_v")` decides as before. Second, the same row where the driver hands TABID back as a `Long` of 105. Today the cast throws, the row maps to null, and the view is missing. With `getInt` it maps to an `InfViewNode` with tabid 105. That is the one intended visible difference.

Some edge cases. A TABID value that would not fit in an int is not a concern, since the query only asks for catalog ids and those are plain integers, and the filter keeps TABID > 99 as it was. `getString` on a CHAR column returns the same padded text that `getObject` did, so trimming behaves identically. The call to `wasNull` has to come immediately after `getInt`, with no other column read in between, and the new code keeps that order. Nothing outside the node changes. `InfDatabaseNode` still constructs it with the profile, connection and database name. `createTableModel`, `getScript` and `toString` stay as they are.

A test should use a stub `ResultSet` to pin a few cases. TABID returned as Integer, Long and BigDecimal should all produce a node with tabid 105. A NULL TABID should give a node with a null tabid, not 0. A NULL TABNAME should give null. Padded names should come out trimmed. A getter that throws should give null. `getStatements` should return the three statements in the existing order, and two calls should return distinct arrays with equal contents.

@@ -21,7 +21,13 @@
 
 public final class InfViewsNode extends SchemaFolderList
 {
-	private String queries[] = new String[3];
+	// TABTYPE 'V' keeps views, and TABID > 99 skips catalog objects numbered below 100.
+	private static final String VIEWS_QUERY = "SELECT TABNAME, OWNER, TABID FROM informix.SYSTABLES WHERE TABTYPE = 'V' AND TABID > 99 ORDER BY TABNAME";
+	
+	// Positions of the columns in VIEWS_QUERY, read by mapRow.
+	private static final int COL_TABNAME = 1;
+	private static final int COL_OWNER = 2;
+	private static final int COL_TABID = 3;
 	
 	private String database = null;
 	
@@ -43,11 +49,12 @@
 	@Override
 	public final String[] getStatements()
 	{
-		queries[0] = "DATABASE " + database;
-		// TABTYPE 'V' keeps views, and TABID > 99 skips catalog objects numbered below 100.
-		queries[1] = "SELECT TABNAME, OWNER, TABID FROM informix.SYSTABLES WHERE TABTYPE = 'V' AND TABID > 99 ORDER BY TABNAME";
-   	queries[2] = "DATABASE sysmaster";
-		return queries;
+		// A fresh array on every call, so no caller shares or overwrites another caller's statements.
+		return new String[] {
+			"DATABASE " + database,
+			VIEWS_QUERY,
+			"DATABASE sysmaster"
+		};
 	}
 	
 	
@@ -66,16 +73,15 @@
 		Integer tabid = null;
 		
 		try {
-			viewName = (String)row.getObject(1);
-			owner = (String)row.getObject(2);
-			// tabid must come back as an Integer; any other type throws ClassCastException, which
-			// the catch turns into a null result for the row.
-			tabid = (Integer)row.getObject(3);
-			// Trimmed so the accepts filter and the label see bare names.
-			if (viewName != null) viewName = viewName.trim();
-			if (owner != null) owner = owner.trim();
+			// Typed getters let the driver convert the column; trimmed so the accepts filter and the
+			// label see bare names.
+			viewName = trimmed(row.getString(COL_TABNAME));
+			owner = trimmed(row.getString(COL_OWNER));
+			// getInt accepts any numeric column type; wasNull tells a NULL tabid apart from zero.
+			int id = row.getInt(COL_TABID);
+			tabid = row.wasNull() ? null : Integer.valueOf(id);
 		} catch (Exception e) {
-			viewName = null;
+			return null;
 		}
 
 		if (viewName == null)
@@ -92,6 +98,13 @@
 	}
 
 	
+	// Trims a catalog name, leaving a NULL column as null.
+	private static String trimmed(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+
+
 	@Override
 	public final TableModel createTableModel()
 	{
